Group-booking rows in the order list can show an order's products wrongly. The main product is meant to come first, but when it already sits further down among the extra products it stays there. When an order has extra products and no main product, the row shows no products at all. Drawing a row also alters the order's own list of extra products, so anything that reads the order afterwards sees a different list. Rows should always lead with the main product, show the extras even without one, and leave the order data as it was.

The product part of bindOrder has three outcomes. With no main product it does nothing. With a main product and a non-empty extendProducts, it inserts the main product at index 0 if the list does not already contain it, then passes that list to showProducts. With a main product and no extras, it calls showProduct. The comment there says the main product is shown first among the extras, and the code only delivers that when the product is absent from the list or already at its front to begin with.

The ordering fault comes from using contains as the whole test. It answers whether the product is somewhere in the list, while the row needs to know whether it is at the front. Take main product A and extras B, A. Today contains returns true, nothing moves, and the row draws B, A. I want it to draw A, B. If the extras are already A, B, both the present logic and the one I intend give A, B.

The second fault is that binding writes to its input. With main product A and extras holding only B, the row draws A, B, which is right, but the bean's extendProducts now holds A, B as well. The contains check exists partly to stop a second bind from inserting A again, so the side effect was known and worked around. It still leaks: the button factory is handed the same orderDetail straight afterwards, and the bean outlives the row. A drawing method should not decide what the order contains. It would also fail outright if the list were ever one that refuses insertion.

The third fault is the outer null check. It guards the main product but also encloses the extras, so an order with a null product and extras B, C draws the item count and price with no products beside them. Nothing about the extras depends on the main product, so I test the extras first and fall back to the single product only when there are none. That order then draws B, C, and an order with neither still draws no products.

For the ordering I build a fresh ArrayList from the extras and arrange that. The smaller alternative is to keep working on the bean's list and move the main product to the front in place. That would cure the sequence but make the side effect worse, because a bind would then reorder the order data as well as extend it. Sorting or reordering when the data arrives would mean changing code elsewhere for something that is purely a display rule of this row. The copy is shallow and a single order's extras are probably few, so its cost is negligible.

How the main product is found in the copy needs some care. Removing it by value and inserting the main instance would be shorter, but if Product defines equality by something like an identifier, the entry in the extras could be a different object with its own details. Today the row draws the entry from the list in that case. I therefore look up the index and move that very entry to the front, inserting the separate main product only when no match is found. If the list holds two equal entries, both remain and the row length is the same as now.

Some things have to stay put. The single-product path still goes through showProduct, and a list holding only the main product still goes through showProducts, as it does today. The row keeps its constructors and the bindOrder signature, so the adapter, which creates the view with a context and listener and then calls bindOrder with the item, needs no adjustment. The class comment and a short description on bindOrder should state the product order and that the bean is only read.

One consequence needs checking: after a bind, extendProducts no longer has the main product added to it. Any button view or click handler that quietly relied on finding it there would now see only the extras. The bean has a separate product field, so such code can read that, and relying on a row having been drawn first would be fragile anyway. I still want to look through what reads extendProducts before calling this finished.

A test should pin the sequence given to showProducts and the state of the bean afterwards. The useful cases are main A with extras B, with B, A, and with A, B, all expected to draw A before B while the bean's list keeps its starting content. Beyond those, a null main product with extras B, C should draw both in that order, a main product with null or empty extras should take the single-product path, and binding the same item twice should draw the same products each time.

@@ -1,6 +1,7 @@
 /*
  * Renders one group-booking order inside the shared order list row: logistics, merchant name,
- * status in red, item count, price, products, then a status-specific button bar from the factory.
+ * status in red, item count, price, products with the main one first, then a status-specific
+ * button bar from the factory.
  * Taps on the row and its buttons go to the action listener with the row position. The adapter
  * builds a new one for each bind and sets the position before calling bindOrder.
  */
@@ -18,6 +19,9 @@
 import com.garrevik.jiankemall.groupbooking.mvp.orderlist.view.button.GroupBookingOrderListButtonFactory;
 import com.garrevik.jiankemall.groupbooking.mvp.orderlist.view.button.GroupBookingOrderListButtonView;
 import com.garrevik.jiankemall.ordersettlement.mvp.orderlist.view.JKOrderListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupBookingOrderListItemView extends JKOrderListItemView<Product> {
 
@@ -40,6 +44,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills the row from the given order. The order is only read: its product list keeps the
+     * content and sequence it came with.
+     */
     public void bindOrder(final GroupBookingOrderListBean item) {
         // Without a detail bean nothing is drawn, not even logistics.
         if (item == null || item.orderDetailBean == null) {
@@ -53,19 +61,7 @@
         mTotalAmountTv.setText("共" + orderDetail.totalCount + "件商品");
         // The amount is turned into a string before being formatted as cents.
         mTotalPriceTv.setText("￥" + CommonUtils2.formatCents("" + orderDetail.totalAmount));
-        if (item.orderDetailBean.product != null) {
-            if (CollectionUtils.isListNotEmpty(item.orderDetailBean.extendProducts)) {
-                // The main product is shown first among the extra products
-                if (!item.orderDetailBean.extendProducts.contains(item.orderDetailBean.product)) {
-                    // The bean's own list is changed in place, so the contains check keeps a
-                    // second bind of the same item from inserting the main product again.
-                    item.orderDetailBean.extendProducts.add(0, item.orderDetailBean.product);
-                }
-                showProducts(item.orderDetailBean.extendProducts);
-            } else {
-                showProduct(item.orderDetailBean.product);
-            }
-        }
+        showOrderProducts(orderDetail);
         // The factory picks the button view for this order and receives mPosition, so the position
         // must already be set; a null result leaves the container's current buttons untouched.
         GroupBookingOrderListButtonView buttonView = GroupBookingOrderListButtonFactory.create(mContext, orderDetail, mPosition, listener);
@@ -75,6 +71,36 @@
         }
     }
 
+    /**
+     * Draws the extra products led by the main one, or the main product alone when there are no
+     * extras. An order with neither draws no products.
+     */
+    private void showOrderProducts(GroupBookingOrderDetailBean orderDetail) {
+        if (CollectionUtils.isListNotEmpty(orderDetail.extendProducts)) {
+            showProducts(mainProductFirst(orderDetail.product, orderDetail.extendProducts));
+        } else if (orderDetail.product != null) {
+            showProduct(orderDetail.product);
+        }
+    }
+
+    /**
+     * Returns a new list for display; the list passed in is left alone.
+     */
+    private static List<Product> mainProductFirst(Product mainProduct, List<Product> extendProducts) {
+        List<Product> products = new ArrayList<>(extendProducts);
+        if (mainProduct == null) {
+            return products;
+        }
+        int index = products.indexOf(mainProduct);
+        if (index < 0) {
+            products.add(0, mainProduct);
+        } else if (index > 0) {
+            // Already among the extras: move that entry instead of showing the product twice.
+            products.add(0, products.remove(index));
+        }
+        return products;
+    }
+
     @Override
     protected void onItemClicked(int position) {
         if (listener != null) {
